On the first launch after a version change, the splash screen does storage work on the main thread: it waits for a preference write and looks up the image cache folder there. Start-up should not wait on the disk, and the version marker and cache cleanup must still work.

When first is below currentVersion, the splash stores first_install with editor.commit() and then calls cleanImageCache(). commit() writes the preferences file synchronously and returns only when that is done, and its boolean result is ignored here, so the main thread waits for nothing the code uses. cleanImageCache() already hands listing and deleting to KJAsyncTask, but it resolves cMainDir through FileUtils.getSaveFolder before the task is queued. That helper probably checks for or creates the directory, which would be more storage access on the same thread, just as the first screen is coming up.

I switch the write to editor.apply() and move the getSaveFolder call into the Runnable that uses its result. apply() updates the in-memory value immediately and queues the file write, so a second resume in the same process already reads the new number and does not start another cleanup. Moving the preference write into the background task as well would lose that: until the task got round to it, another resume could still see the old value. The folder is only needed inside run(), so cMainDir becomes a plain local there and no longer has to be final.

With first at 5 and currentVersion at 6, the present lines block until 6 is on disk, resolve the folder on the calling thread and then queue the deletion. The new lines set 6 in memory, queue the write and queue a task that does both lookup and deletion. With both at 6 the branch is skipped before and after, so an ordinary launch gains nothing; the benefit is confined to the launch that follows a version change.

If the process dies before the queued write lands, the old marker survives and the next launch clears the cache again, which is harmless. Android can also wait for pending apply() writes when an activity stops, so a slow disk may still be felt there, though the write has had time to progress by then. I still have to check that getSaveFolder needs nothing from the main thread; the name and its path argument suggest it does not. Tests already launch StartActivity, and a useful one would pin that first_install reads as the current version right after resume and that files directly in ObteTro/imagecache are gone once background work has run.

@@ -83,7 +83,10 @@
         if (first < currentVersion) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("first_install", currentVersion);
-            editor.commit();
+            // apply changes the in-memory value at once and writes the file in the background, so
+            // start-up does not wait for the disk. If that write is lost, the next launch only
+            // clears the cache again.
+            editor.apply();
             // 清除图片缓存
             cleanImageCache();
         }
@@ -93,12 +96,14 @@
      * 清除默认的图片缓存文件
      */
     private void cleanImageCache() {
-        // The deletion runs off the main thread through KJAsyncTask. Only entries directly inside
-        // the folder are removed, and File.delete leaves any non-empty subfolder in place.
-        final File cMainDir = FileUtils.getSaveFolder("ObteTro/imagecache");
+        // The folder lookup and the deletion both run off the main thread through KJAsyncTask, so
+        // onResume only queues the work. Only entries directly inside the folder are removed, and
+        // File.delete leaves any non-empty subfolder in place.
         KJAsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // Looked up here because resolving the folder may itself touch storage.
+                File cMainDir = FileUtils.getSaveFolder("ObteTro/imagecache");
                 // listFiles returns null if the folder is missing or unreadable.
                 File[] files = cMainDir.listFiles();
                 if (files == null)
